The rewriter only knows one function translation: INDEXOF becomes INSTR minus one, written out twice by hand in the column hook and in the expression hook. Anyone whose target database names a function differently has no way to express that. They also cannot point INDEXOF at another function, or turn the INDEXOF rewrite off, without subclassing and copying both hooks. Callers should be able to register their own function renames, each optionally with an amount subtracted from the result, and to replace or drop the INDEXOF default. INDEXOF must keep behaving exactly as today when nobody touches the mappings.

Today the rewriter recognises a single function by name. In rewriteColumn, a FunctionCall whose name matches "INDEXOF" (through StringUtil.equalsIgnoreCase) is rebuilt as a FunctionCall named "INSTR". It keeps the alias, the arguments, the alias flag and the filter. It is wrapped in a UnaryExpr with ExprOperator.MINUS and a ColumnReference of ValueType.NUMBER holding "1", then put inside an ExpressionColumn and returned directly. rewriteExpression does the same thing, minus the ExpressionColumn wrapper. So the translation sits in two places. The name pair and the constant are literals in both. Any other function passes through untouched to the base rewriter.

That fixed pair is the whole limit. A dialect that calls the function LOCATE or POSITION, or one that needs LEN turned into LENGTH, has no hook. The only way in is to override both rewriteColumn and rewriteExpression and copy the INDEXOF logic so nothing is lost. A caller also cannot switch the INDEXOF rewrite off, because it is not data, it is code. I want the translation to become a small table that the rewriter owns. It should be seeded with the INDEXOF entry, and callers should be able to add to it, override it or remove from it through two public methods.

The table is a HashMap from the upper-cased source name to a private FunctionMapping holder. The holder carries a target name and an int to subtract from the result. Upper-casing with Locale.ROOT on both registration and lookup gives the same case-insensitive match that equalsIgnoreCase gives today for ordinary ASCII function names, and it avoids locale surprises. A null name on the call simply finds no mapping. That is the same result as today, where a null name could not equal "INDEXOF".

I considered a more general description of the result: an arbitrary operator and operand, or a callback that builds any node. The code only ever shows MINUS with a numeric ColumnReference. Inventing other operators or node kinds would mean calling things I have not seen used here. A non-negative subtraction covers the existing case and covers plain renames, where the subtraction is 0. So addFunctionMapping takes a source name, a target name and a subtraction. It rejects empty names and negative subtractions with IllegalArgumentException. A negative amount would produce MINUS with a literal like "-2", and I would rather refuse that than guess how the printer renders it.

The INDEXOF default is seeded in the constructor with a direct put into the map, not through the public method. That way a subclass overriding addFunctionMapping cannot interfere during construction. The map is a field with an initializer, so it exists by the time the constructor body runs. Registering "INDEXOF" again replaces the default, because put overwrites the key. removeFunctionMapping drops an entry and quietly ignores a null name.

The rebuilding step moves into helpers. findFunctionMapping looks the call up. renameFunction builds the new FunctionCall with exactly the arguments the current code passes, only with the target name from the mapping in place of "INSTR". subtractFrom builds the UnaryExpr with MINUS and a NUMBER ColumnReference whose text is String.valueOf of the amount. For the default entry that text is "1", the same literal as now. I give subtractFrom the return type UnaryExpr, not AbstractQueryNode. Both call sites then compile exactly as before: the ExpressionColumn constructor receives the same kind of object it gets today, and rewriteExpression returns it as an AbstractQueryNode.

The behavioural question is what to do with a plain rename. The current INDEXOF path returns its wrapped expression without calling super, and I keep that for any mapping with a non-zero subtraction. The wrapped node is a UnaryExpr, or an ExpressionColumn around one. Handing it to the base hook could treat it differently from the FunctionCall it came from, and the INDEXOF output must not change. A rename with subtraction 0, though, still yields a FunctionCall. The base rewriter probably knows how to continue with a FunctionCall, since unmapped calls go to it today. So the renamed call is assigned back to cRef or exp and falls through to super.rewriteColumn or super.rewriteExpression. The cast back is safe: the file already casts the other way from ColumnRef and from AbstractQueryNode to FunctionCall.

Here are examples in the expression hook. INDEXOF(name, 'x') gives, today, a UnaryExpr of MINUS over INSTR(name, 'x') and NUMBER "1". With the new lines and untouched mappings it gives the identical structure. The lookup key is "INDEXOF", the mapping holds "INSTR" and 1, and subtractFrom writes "1". The case-insensitive match carries over, so a call named "indexOf" still maps.

Now take LEN(name) after a caller runs addFunctionMapping("len", "LENGTH", 0). Today that call reaches super.rewriteExpression unchanged as LEN(name). With the new lines it reaches super.rewriteExpression as LENGTH(name), with alias and filter preserved. After addFunctionMapping("INDEXOF", "LOCATE", 1), INDEXOF(name, 'x') becomes LOCATE(name, 'x') minus "1". After removeFunctionMapping("indexof"), INDEXOF passes through to the base hook as any unmapped call does today.

Only the function branch of rewriteColumn changes. The branch that swaps a column's table for Target.applyIndex's result is untouched, and so is the order of the two tests. A FunctionCall that carries a non-null table still takes the first branch and is never mapped, as is the case now.

Several comments become false and need mending. The file header says INDEXOF calls become INSTR minus one and that a rewritten INDEXOF is returned directly. It now has to describe the mapping table, the INDEXOF default and the rule that only subtracted results skip the base rewriter. The javadocs of rewriteColumn and rewriteExpression name INDEXOF specifically. The inline comment in rewriteColumn explains the "3 comes back as 2" example and the direct return. It stays accurate for the default, but it now has to say that a plain rename continues to super.

Every caller that constructs the rewriter today keeps the same constructor and gets the INDEXOF default, so nothing they rely on changes. ConditionPushdownVisitor extends this class and takes a parent QueryRewriter. Its super call builds a fresh map with only the default. Probably, mappings a caller added to the parent are therefore not seen by a pushdown visitor, in the same way that emptyAllowed is probably not carried over. Whether that visitor should copy the parent's mappings still has to be checked. I leave its construction alone here.

Tests should pin down several things. INDEXOF still produces MINUS over INSTR with "1" in both the expression hook and the column hook, the latter inside an ExpressionColumn. Mixed-case names match. A zero-subtraction rename reaches the base hook with the new name and the original alias, arguments and filter. Re-registering INDEXOF replaces the default, and removing it leaves INDEXOF untouched. Negative subtractions and empty names are rejected. A subtraction of 2 produces a NUMBER literal "2".

@@ -1,11 +1,17 @@
 /*
  * Rewrites queries so that table references take their indexed form for a fixed position, and
- * INDEXOF calls become INSTR minus one. The column, table, expression and column-definition hooks
- * each adjust their node and then defer to the base rewriter, except that a rewritten INDEXOF is
- * returned directly. Column definitions also lose their remarks unless empty values are allowed,
- * and bit columns have true or false defaults turned into 1 or 0.
+ * function calls are renamed through a table of function mappings. By default INDEXOF becomes
+ * INSTR minus one; callers can add, replace or remove mappings. The column, table, expression and
+ * column-definition hooks each adjust their node and then defer to the base rewriter, except that
+ * a mapped call with a non-zero subtraction is returned directly. Column definitions also lose
+ * their remarks unless empty values are allowed, and bit columns have true or false defaults
+ * turned into 1 or 0.
  */
 package NorvaNo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class QueryRewriter extends BaseQueryRewriter
 {
@@ -16,10 +22,32 @@
 	private int position = -1;
 	private boolean emptyAllowed = false;
 
+	/**
+	 * Function mappings keyed by the upper-case name of the function being replaced.
+	 */
+	private final Map<String, FunctionMapping> functionMappings = new HashMap<String, FunctionMapping>();
+
+	/**
+	 * Target name of a mapped function and the amount subtracted from its result
+	 * (0 for a plain rename).
+	 */
+	private static final class FunctionMapping
+	{
+		final String targetName;
+		final int subtract;
+
+		FunctionMapping(String targetName, int subtract)
+		{
+			this.targetName = targetName;
+			this.subtract = subtract;
+		}
+	}
+
 	public QueryRewriter (Target target, int position, boolean bOneResultColumn, boolean bOption)
 	{
 		super(target,bOneResultColumn, bOption);
 		this.position = position;
+		functionMappings.put("INDEXOF", new FunctionMapping("INSTR", 1));
 	}
 		
 	public void setEmptyAllowed(boolean b)
@@ -28,8 +56,31 @@
 	}
 	
 	/**
+	* Maps calls of sourceName (matched ignoring case) to targetName, subtracting
+	* the given amount from the result. A subtraction of 0 only renames the call.
+	* An existing mapping for the same name, including INDEXOF, is replaced.
+	*/
+	public void addFunctionMapping(String sourceName, String targetName, int subtract)
+	{
+		if (StringUtil.isNullOrEmpty(sourceName) || StringUtil.isNullOrEmpty(targetName))
+			throw new IllegalArgumentException("Function names must not be empty");
+		if (subtract < 0)
+			throw new IllegalArgumentException("Subtraction must not be negative: " + subtract);
+		functionMappings.put(sourceName.toUpperCase(Locale.ROOT), new FunctionMapping(targetName, subtract));
+	}
+	
+	/**
+	* Stops rewriting calls of sourceName (matched ignoring case).
+	*/
+	public void removeFunctionMapping(String sourceName)
+	{
+		if (sourceName != null)
+			functionMappings.remove(sourceName.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
 	* Replaces the table of a column reference with its indexed form,
-	* and rewrites INDEXOF calls as INSTR minus one.
+	* and applies the function mappings to function calls.
 	*/
 	@Override
 	protected ColumnRef rewriteColumn(ColumnRef cRef) throws Exception
@@ -57,12 +108,16 @@
 		else if (cRef instanceof FunctionCall)
 		{
 			FunctionCall cg = (FunctionCall) cRef;
-			if (StringUtil.equalsIgnoreCase(cg.getName(), "INDEXOF"))
+			FunctionMapping mapping = findFunctionMapping(cg);
+			if (mapping != null)
 			{
-				FunctionCall cg2 = new FunctionCall("INSTR", cg.getAlias(),  cg.getArguments(), cg.hasAlias(), cg.getFilter());
-				// The result is INSTR minus one, so a match reported at 3 comes back as 2; the
-				// wrapped expression is returned without going through super.rewriteColumn.
-				return new ExpressionColumn(new UnaryExpr(ExprOperator.MINUS, cg2, new ColumnReference(ValueType.NUMBER, "1")));
+				FunctionCall cg2 = renameFunction(cg, mapping);
+				// With the default INDEXOF mapping the result is INSTR minus one, so a match reported
+				// at 3 comes back as 2; a subtracted result is returned without going through
+				// super.rewriteColumn, while a plain rename continues to the base rewriter.
+				if (mapping.subtract != 0)
+					return new ExpressionColumn(subtractFrom(cg2, mapping.subtract));
+				cRef = (ColumnRef) cg2;
 			}
 		}
 				
@@ -88,7 +143,7 @@
 	
 
  	/**
-	* Rewrites INDEXOF calls as INSTR minus one.
+	* Applies the function mappings to function calls.
 	*/
 	@Override
 	protected AbstractQueryNode rewriteExpression(AbstractQueryNode exp) throws Exception
@@ -96,10 +151,13 @@
 		if (exp instanceof FunctionCall)
 		{
 			FunctionCall cg = (FunctionCall) exp;
-			if (StringUtil.equalsIgnoreCase(cg.getName(), "INDEXOF"))
+			FunctionMapping mapping = findFunctionMapping(cg);
+			if (mapping != null)
 			{
-				FunctionCall cg2 = new FunctionCall("INSTR", cg.getAlias(),  cg.getArguments(), cg.hasAlias(), cg.getFilter());
-				return new UnaryExpr(ExprOperator.MINUS, cg2, new ColumnReference(ValueType.NUMBER, "1"));
+				FunctionCall cg2 = renameFunction(cg, mapping);
+				if (mapping.subtract != 0)
+					return subtractFrom(cg2, mapping.subtract);
+				exp = (AbstractQueryNode) cg2;
 			}
 		}
 		return super.rewriteExpression(exp);
@@ -132,6 +190,33 @@
 
 		return super.rewriteColumnDefinition(cd);
 	}		
+	
+	/**
+	* Returns the mapping for the name of the call, or null if it has none.
+	*/
+	private FunctionMapping findFunctionMapping(FunctionCall cg)
+	{
+		String name = cg.getName();
+		if (name == null)
+			return null;
+		return functionMappings.get(name.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	* Builds the renamed call, keeping alias, arguments and filter.
+	*/
+	private FunctionCall renameFunction(FunctionCall cg, FunctionMapping mapping)
+	{
+		return new FunctionCall(mapping.targetName, cg.getAlias(),  cg.getArguments(), cg.hasAlias(), cg.getFilter());
+	}
+	
+	/**
+	* Wraps the call so that the given amount is subtracted from its result.
+	*/
+	private UnaryExpr subtractFrom(FunctionCall cg2, int subtract)
+	{
+		return new UnaryExpr(ExprOperator.MINUS, cg2, new ColumnReference(ValueType.NUMBER, String.valueOf(subtract)));
+	}
 
 
 }
